The backup, restore and sign-in tests repeat themselves. Every screen that is reached through settings is opened with the same long builder expression, and every document pick has its caller derive the uri and register the stream by hand. The restore test also keeps its setup, the backup, the wipe, the restore and all its checks in one body, so the scenario is hard to follow. Reduce the repetition and make the restore test readable as a short sequence of steps. Every existing check, input value and expected text must stay, and the test names must not change.

The awkwardness here is repetition around two operations. The first is opening a screen through its settings entry, and the second is answering the document picker with a file. The first is spelled out in full at each use, the second leaves the uri and the stream registration to each caller of pick, and the restore test also runs all its phases in one body. I want to remove the repetition and let that test state its scenario, without touching what any test proves.

Opening a screen currently takes a call to Robolectric.buildActivity with the activity class, a call to SettingsTest.click with the entry's key, and then setup and get. This appears for RemindersActivity twice, for BackupDataActivity twice and for SignInActivity once. Only the activity class, the key and whether the settings screen is opened afresh or taken from a local differ between these places. The rest is noise that a reader has to compare by eye to see that nothing special happens.

I put that expression into a private inline function, openFromSettings, with a reified type parameter bounded by Activity. The caller then names only the screen and the key, for example RemindersActivity with "VIEW_REMINDERS". The reified parameter lets the function use T::class.java and return the concrete type, which matters because one caller reads remindersList from the result and others pass the result on as a BackupDataActivity.

There is one choice to settle about the settings screen. The setup of the restore test opens settings once, keeps the result in a local, and uses it for the weight unit, the reminders entry and the backup entry. The other places open settings afresh for each click. I follow the second form, so openFromSettings calls SettingsTest.openSettings itself and needs no settings parameter. The alternative, an optional parameter for an already open screen, would add a second way to call the function just to save opening a screen in one test.

The consequence is that the restore test opens settings three times during its setup and backup instead of once. I consider that safe, because the end of the same test already opens settings more than once. The weight unit is also set through the preference before the next settings screen is built, so the order of events that matters is kept. It still has to be confirmed by running the test that no helper in SettingsTest depends on a single open screen.

The document picker has a similar problem. The pick helper takes a Uri and a stream lambda without parameters, so each caller computes Uri.fromFile, passes the result to pick, and then captures the same uri again inside the lambda. Nothing in the signature stops a caller from registering one uri and passing another. In that case the screen would open a uri that has no registered stream, and the cause would be hard to see.

I change pick to take the File, derive the uri once, and hand it to the lambda as an argument. The uri that is registered and the uri that is put into the result are then the same value by construction. The order inside pick stays as it is: the button is clicked first, then the stream is registered, then the result is delivered. The existing comment explains why registration has to come before the result, and it stays true.

On top of pick I add two small functions, backUp and restore. backUp fixes the backup button, the data_backed_up text and an output stream. restore fixes the restore button and an input stream, but it takes the expected text as a parameter, because one test expects data_restored and the other expects restore_failed. A single function with a flag for the direction would be shorter in total, but each call would then need its flag explained.

The streams must still be created inside the lambda. Opening a FileOutputStream truncates its file, and a FileInputStream should be opened only when the restore needs it. With the lambda, both streams are opened after the click, exactly as now. If I built the stream as an argument to pick instead, it would be opened before the click, and I see no reason to introduce that difference.

The refused restore shows the effect with concrete values. Today the test writes "{}" to a temporary file, computes its uri, and calls pick with R.id.restore_button, that uri, R.string.restore_failed and a lambda that registers a FileInputStream for the uri. After the change the test writes the same "{}" and calls restore with the file and R.string.restore_failed. pick then clicks the same button, registers an input stream for the uri of the same file, delivers RESULT_OK with that uri and waits for the same text. The check that follows still expects the stored session names to be the one name "Push day".

The reminders screen is a second example. At the end of the restore test the present expression clicks "VIEW_REMINDERS" on a freshly opened settings screen and builds RemindersActivity from the resulting intent. openFromSettings with the same key evaluates the same expression, so the assertion that remindersList has a childCount of 1 runs against a screen built in the same way.

For the long restore test I extract three phases. addUserData holds the creation of the user data, wipeToNewPhone holds the reset to the seed data, and assertUserDataIsBack holds the checks. The test itself then creates the data, opens the backup screen, backs up, wipes, restores and checks. Splitting it into several independent tests is not a good alternative, since each one would have to repeat the whole backup and restore to check a single item.

The phases share almost no state, which makes the extraction clean. The backup screen and the temporary file are needed by both the backup and the restore, so they stay as locals of the test. This also keeps it visible that the same BackupDataActivity instance is used for both operations. The alarms are reached through the alarms property of the class, so the wipe needs no parameters. The comments that explain why the unit key is removed and why all alarms are cancelled stay next to the statements they describe.

No new test case is needed, because the behaviour under test does not change. The existing assertions have to keep their order and expected values, and the test names stay so that filters and reports still match. The fact to confirm on a run is that all three tests pass unchanged, in particular the restore test with its additional settings screens. The existing imports cover everything the new functions use, and none of them becomes unused.

@@ -72,24 +72,48 @@
         realm.where(WorkoutSession::class.java).findAll().map { it.name }
     }
 
-    /** Clicks the button and answers its document picker with the file; waits for the done toast. */
-    private fun pick(backup: BackupDataActivity, button: Int, uri: Uri, done: Int, stream: () -> Unit) {
+    /** Opens settings, clicks the entry with the key and builds the screen that the entry starts. */
+    private inline fun <reified T : Activity> openFromSettings(key: String): T =
+        Robolectric.buildActivity(T::class.java, SettingsTest.click(SettingsTest.openSettings(), key)).setup().get()
+
+    /** Backs the app's data up into the file and waits for the toast that confirms it. */
+    private fun backUp(backup: BackupDataActivity, file: File) {
+        // Writing to the registered stream fills the file that a later restore reads back.
+        pick(backup, R.id.backup_button, file, R.string.data_backed_up) { uri ->
+            shadowOf(backup.contentResolver).registerOutputStream(uri, FileOutputStream(file))
+        }
+    }
+
+    /** Restores from the file and waits for the toast with the expected outcome. */
+    private fun restore(backup: BackupDataActivity, file: File, done: Int) {
+        pick(backup, R.id.restore_button, file, done) { uri ->
+            shadowOf(backup.contentResolver).registerInputStream(uri, FileInputStream(file))
+        }
+    }
+
+    /**
+     * Clicks the button and answers its document picker with the file; waits for the done toast.
+     * The register function gets the file's uri, the same one that the result carries.
+     */
+    private fun pick(backup: BackupDataActivity, button: Int, file: File, done: Int, register: (Uri) -> Unit) {
+        val uri = Uri.fromFile(file)
         // The click starts the document picker, whose intent is read back below as the next
         // started activity.
         backup.findViewById<View>(button)!!.performClick()
         // The stream must be registered before the result arrives. The screen opens the uri as
         // soon as it gets the result.
-        stream()
+        register(uri)
         shadowOf(backup).receiveResult(shadowOf(backup).nextStartedActivity, Activity.RESULT_OK, Intent().setData(uri))
         // Polls until the toast shows the expected string, so work that finishes after
         // receiveResult returns is still waited for.
         SessionScreens.waitUntil { ShadowToast.getTextOfLatestToast() == backup.getString(done) }
     }
 
-    @Test
-    fun aBackupRestoresTheUsersDataOnANewPhone() {
-        // A finished session, a custom schedule of two workouts, a custom exercise, two weight logs,
-        // a weigh-in reminder, a weekly goal and kilograms.
+    /**
+     * Adds a finished session, a custom schedule of two workouts, a custom exercise, two weight
+     * logs, a weekly goal, kilograms and a weigh-in reminder.
+     */
+    private fun addUserData() {
         FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
         val edit = openEditSchedule(null, ViewMode.ADD)
         // Two clicks add two workouts, which the restore check later finds as Workout 1 and
@@ -104,21 +128,17 @@
         // The later check expects 79 as the latest log and 80 as the one before it.
         BodyTest.log("Weight", MeasurementUnit.KILOGRAMS, longArrayOf(3, 1), floatArrayOf(80f, 79f))
         runBlocking { Injection.provideWeeklyGoalRepository().setWeeklyGoal(3) }
-        val settings = SettingsTest.openSettings()
         // Setting the value through the preference stores kg the same way the settings screen
         // does.
-        SettingsTest.fragment(settings).findPreference<ListPreference>("WEIGHT_UNIT")!!.value = "kg"
+        SettingsTest.fragment(SettingsTest.openSettings()).findPreference<ListPreference>("WEIGHT_UNIT")!!.value = "kg"
         // The weigh-in reminder schedules one alarm; after the restore, that alarm must be back at
         // hour 7.
-        Robolectric.buildActivity(RemindersActivity::class.java, SettingsTest.click(settings, "VIEW_REMINDERS")).setup().get()
+        openFromSettings<RemindersActivity>("VIEW_REMINDERS")
             .findViewById<View>(R.id.add_weigh_in_reminder_button)!!.performClick()
-        val backup = Robolectric.buildActivity(BackupDataActivity::class.java, SettingsTest.click(settings, "BACKUP_AND_RESTORE")).setup().get()
-        val file = File.createTempFile("backup", ".json")
-        val uri = Uri.fromFile(file)
-        // Writing to the registered stream fills the temporary file that the restore reads back.
-        pick(backup, R.id.backup_button, uri, R.string.data_backed_up) { shadowOf(backup.contentResolver).registerOutputStream(uri, FileOutputStream(file)) }
-
-        // A new phone: the seed data only, the default units, no alarms.
+    }
+
+    /** Leaves what a new phone has: the seed data only, the default units, no alarms. */
+    private fun wipeToNewPhone() {
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { it.deleteAll(); InitialDataTransaction(app).execute(it) } }
         // With the unit key removed, kg can only come back through the restore; commit writes
         // synchronously before the restore starts.
@@ -126,9 +146,10 @@
         // All alarms are cancelled, so the single alarm checked at the end can only come from the
         // restore.
         shadowOf(alarms).scheduledAlarms.forEach { alarms.cancel(it.operation!!) }
-        // The same backup screen is reused, now reading the file through an input stream.
-        pick(backup, R.id.restore_button, uri, R.string.data_restored) { shadowOf(backup.contentResolver).registerInputStream(uri, FileInputStream(file)) }
-
+    }
+
+    /** Checks that everything from addUserData is present again after the wipe and the restore. */
+    private fun assertUserDataIsBack() {
         // The wipe removed the finished session, so its presence proves the restore brought it
         // back.
         assertEquals(listOf("Push day"), sessionNames())
@@ -148,7 +169,7 @@
         // A weekly goal of 3 is shown as this summary text.
         assertEquals("3 days per week", restored.findPreference<Preference>("WEEKLY_GOAL")!!.summary)
         assertEquals("kg", restored.findPreference<ListPreference>("WEIGHT_UNIT")!!.value)
-        val reminders = Robolectric.buildActivity(RemindersActivity::class.java, SettingsTest.click(SettingsTest.openSettings(), "VIEW_REMINDERS")).setup().get()
+        val reminders = openFromSettings<RemindersActivity>("VIEW_REMINDERS")
         assertEquals(1, reminders.remindersList.childCount)
         // Reads the hour in the default time zone from the single alarm's trigger time. single()
         // fails the test if the restore scheduled none or more than one.
@@ -156,22 +177,33 @@
     }
 
     @Test
+    fun aBackupRestoresTheUsersDataOnANewPhone() {
+        addUserData()
+        val backup = openFromSettings<BackupDataActivity>("BACKUP_AND_RESTORE")
+        val file = File.createTempFile("backup", ".json")
+        backUp(backup, file)
+
+        wipeToNewPhone()
+        // The same backup screen is reused, now reading the file that it wrote before the wipe.
+        restore(backup, file, R.string.data_restored)
+
+        assertUserDataIsBack()
+    }
+
+    @Test
     fun aJsonFileThatIsNoBackupIsRefusedAndChangesNothing() {
         FinishedSessions.add("s1", "Push day", 1_700_000_000_000L, 45)
-        val backup = Robolectric.buildActivity(BackupDataActivity::class.java,
-            SettingsTest.click(SettingsTest.openSettings(), "BACKUP_AND_RESTORE")).setup().get()
+        val backup = openFromSettings<BackupDataActivity>("BACKUP_AND_RESTORE")
         // The file is valid JSON but holds no backup, so the restore must fail with its own toast.
         val file = File.createTempFile("other", ".json").apply { writeText("{}") }
-        val uri = Uri.fromFile(file)
-        pick(backup, R.id.restore_button, uri, R.string.restore_failed) { shadowOf(backup.contentResolver).registerInputStream(uri, FileInputStream(file)) }
+        restore(backup, file, R.string.restore_failed)
         // The session added before the failed restore is still stored, so nothing was deleted.
         assertEquals(listOf("Push day"), sessionNames())
     }
 
     @Test
     fun signingInIsRefusedWithTheSignInError() {
-        val signIn = Robolectric.buildActivity(SignInActivity::class.java,
-            SettingsTest.click(SettingsTest.openSettings(), "SIGN_IN_WITH_GOOGLE")).setup().get()
+        val signIn = openFromSettings<SignInActivity>("SIGN_IN_WITH_GOOGLE")
         signIn.findViewById<View>(R.id.sign_in_button)!!.performClick()
         // A cancelled result with no data stands for the sign-in screen's failed answer.
         shadowOf(signIn).receiveResult(shadowOf(signIn).nextStartedActivity, Activity.RESULT_CANCELED, null)
